The history sort menu always starts with download time selected and order "1", and only a tap on a column can change that. If the screen already has its list in another sort, for example after it is rebuilt, the menu's arrow may be wrong and the next tap is counted from the wrong state. The owner of the menu should be able to call `showSort(sortType, sortOrder)`, with the codes `onSortChanged` already reports, to make the menu show that sort without being notified. Later taps continue from it. Unknown codes leave the menu unchanged. Tap behaviour and existing callers stay the same.

The dialog keeps its sort state in three private fields: `sortOrder`, which starts at "1", `downTimeSelected`, which starts true, and `fileSizeSelected`, which starts false. The only code that writes them is in the two column handlers, `onDownTimeClick` and `onFileSizeClick`. Nothing outside the class can tell the menu which sort is in effect, so every new instance believes it is in the state ("1", "1"), meaning download time with order "1".

That matters because a tap is interpreted relative to this state. If the tapped column is already selected, the order flips; otherwise only the selection moves and the order is kept. When the remembered state differs from the list on screen, the wrong arrow is only half of the problem. The first tap also reports a pair that does not follow from what the user sees.

Take a list that is sorted by file size with order "1", next to a freshly built dialog. Today a tap on file size finds `fileSizeSelected` false, moves the selection and reports ("2", "1"), which is the sort the list already has, so the tap appears to do nothing. A tap on download time instead finds `downTimeSelected` true, flips the order and reports ("1", "0"). With the menu first told ("2", "1"), the tap on file size reports ("2", "0") and the tap on download time reports ("1", "1"), which is what the tap rule promises.

The history list fragment creates its `SortHistoryDialog` lazily, passes itself as the callback and chains `bindClickListeners()`. The menu state therefore lives only as long as that dialog, and a new fragment gets a dialog in the start state again. Whether the fragment keeps its own sort across such a rebuild still has to be checked, but at present it could not pass it on even if it did. Returning the dialog from `showSort` lets it fit into the same chain.

I prefer a method to extra constructor parameters. A constructor argument would only cover the first opening, whereas the owner may also reset its sort while the same dialog instance is still in use. A method covers both situations and leaves the existing constructor call alone.

`showSort` must not run the callback. The caller already knows the sort it is passing in, and `onSortChanged` most likely triggers a reload, so reporting it back would cause a needless request or even a loop. I therefore need the drawing separated from the reporting. Today each handler does both in one body, and each spells out the arrow choice and the font weights for both labels.

Adding a third copy of that drawing code would be the quick route, but the two existing copies are already mirror images of each other. I fold the drawing into one private `renderSort`, which derives everything from the current state: the arrow from `sortOrder`, and which label is active from the selected column. The active label gets the arrow and `sanscn_medium`, while the other gets the extension's default arguments and `sanscn_regular`, as now.

The two booleans are awkward for the same reason. They are meant to be exclusive, but nothing enforces that, and a setter would have to keep them in step. One `sortType` field holding the column code removes the impossible combinations and is also exactly the value the callback reports. With it, the two handlers differ only in a code, so one `onColumnClick(type)` can serve both labels. I name the two codes as public constants, so that the owner need not repeat bare "1" and "2" strings, and their values stay as they are.

Taps have to behave as before. From the start state, tapping file size still reports ("2", "1") and a second tap reports ("2", "0"), because the comparison, the flip and the shared order are the same logic with the column as a parameter. The labels are still redrawn before the callback runs. The multi-select entry keeps its own handler.

The codes are plain strings, so `showSort` can receive something meaningless, perhaps from an old saved value. If an unknown type were stored, `renderSort` would treat it as file size, and the first tap on either column would count as a switch. I would rather ignore the whole call when either code is unknown than apply half of it or throw over a menu decoration. So `showSort("3", "0")` changes neither the column nor the order, and the KDoc says so.

`showSort` draws on the labels, so it needs the binding just as `bindClickListeners` does, and the chained call after construction is a natural place for it. I do not redraw from `bindClickListeners` itself, because the initial look then stays whatever the layout gives, and existing callers see no difference. The header comment speaks of two selection flags, which stops being true, so it has to describe the single column field and the silent way of setting it. The callback interface also deserves a line saying that only taps are reported.

A test should call `showSort("2", "1")` with a recording callback, check that nothing is recorded, then tap file size and expect ("2", "0"). The choice of ("2", "0") as the starting point would be a poor one: a tap on file size then reports ("2", "1") whether or not the state was taken over, so the test could not fail. The case ("1", "0") is a useful second one, since a tap on download time must give ("1", "1") rather than repeat ("1", "0"). I would also pin down that an unknown type or order leaves the following tap's report unchanged, and that the plain tap sequence from the start state is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet sort menu for history items with two exclusive columns, download time and
- * file size, plus a multi-select entry. Each column tap updates the shared sortOrder and the two
- * selection flags, redraws the arrows and font weights on both labels, then reports the column
- * code and order through HistorySortCallback. bindClickListeners must be called after the binding
- * exists, or taps do nothing.
+ * file size, plus a multi-select entry. Each column tap updates the shared sortOrder and the
+ * selected sortType, redraws the arrows and font weights on both labels, then reports the column
+ * code and order through HistorySortCallback. showSort sets the same state without reporting it.
+ * bindClickListeners must be called after the binding exists, or taps do nothing.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -26,8 +26,7 @@
      * switching columns keeps the current order.
      */
     private var sortOrder = "1"
-    private var downTimeSelected: Boolean = true
-    private var fileSizeSelected: Boolean = false
+    private var sortType = SORT_TYPE_DOWN_TIME
 
     val callback: HistorySortCallback
 
@@ -35,11 +34,17 @@
         this.callback = callback
     }
 
+    companion object {
+        const val SORT_TYPE_DOWN_TIME = "1"
+        const val SORT_TYPE_FILE_SIZE = "2"
+    }
+
     override fun isMatchHeight(): Boolean {
         return false
     }
 
     interface HistorySortCallback {
+        // Only taps on a column are reported here, showSort is not.
         fun onSortChanged(sortType: String, sortOrder: String) // sortType: "1"下载时间, "2"文件大小
         fun onMultiple()
     }
@@ -54,51 +59,56 @@
      * Returns this so it can be chained after construction.
      */
     fun bindClickListeners(): SortHistoryDialog {
-        binding.tvDownTime.setOnClickListener { onDownTimeClick(it) }
-        binding.tvFileSize.setOnClickListener { onFileSizeClick(it) }
+        binding.tvDownTime.setOnClickListener { onColumnClick(SORT_TYPE_DOWN_TIME) }
+        binding.tvFileSize.setOnClickListener { onColumnClick(SORT_TYPE_FILE_SIZE) }
         binding.tvMultiple.setOnClickListener { onMultipleClick(it) }
         return this
     }
 
-    private fun onDownTimeClick(view: View) {
+    /**
+     * Shows the given sort, in the codes of onSortChanged, without running the callback. The call
+     * is ignored if either code is unknown. Returns this so it can be chained.
+     */
+    fun showSort(sortType: String, sortOrder: String): SortHistoryDialog {
+        val knownType = sortType == SORT_TYPE_DOWN_TIME || sortType == SORT_TYPE_FILE_SIZE
+        val knownOrder = sortOrder == "1" || sortOrder == "0"
+        if (knownType && knownOrder) {
+            this.sortType = sortType
+            this.sortOrder = sortOrder
+            renderSort()
+        }
+        return this
+    }
+
+    private fun onColumnClick(type: String) {
         // Tapping the selected column flips the order, while tapping the other column only moves
         // the selection. From the start state ("1", download time), tapping file size reports
         // ("2","1"), and a second tap reports ("2","0").
-        if (downTimeSelected) {
+        if (sortType == type) {
             sortOrder = if (sortOrder == "1") "0" else "1"
         } else {
-            downTimeSelected = true
-            fileSizeSelected = false
+            sortType = type
         }
-        if ("1" == sortOrder) {
-            binding.tvDownTime.setCompoundDrawableTopLeft(right = ContextCompat.getDrawable(context, R.drawable.sort_up_icon))
-        } else {
-            binding.tvDownTime.setCompoundDrawableTopLeft(right = ContextCompat.getDrawable(context, R.drawable.sort_down_icon))
-        }
+        renderSort()
+        callback.onSortChanged(sortType, sortOrder)
+    }
+
+    private fun renderSort() {
+        val arrowIcon = if (sortOrder == "1") R.drawable.sort_up_icon else R.drawable.sort_down_icon
+        val arrow = ContextCompat.getDrawable(context, arrowIcon)
         // The inactive label gets the extension's default arguments, so only the active label is
         // given an arrow here.
-        binding.tvFileSize.setCompoundDrawableTopLeft()
-        binding.tvDownTime.setTextTypeFace(R.font.sanscn_medium)
-        binding.tvFileSize.setTextTypeFace(R.font.sanscn_regular)
-        callback.onSortChanged("1", sortOrder)
-    }
-
-    private fun onFileSizeClick(view: View) {
-        if (fileSizeSelected) {
-            sortOrder = if (sortOrder == "1") "0" else "1"
+        if (sortType == SORT_TYPE_DOWN_TIME) {
+            binding.tvDownTime.setCompoundDrawableTopLeft(right = arrow)
+            binding.tvFileSize.setCompoundDrawableTopLeft()
+            binding.tvDownTime.setTextTypeFace(R.font.sanscn_medium)
+            binding.tvFileSize.setTextTypeFace(R.font.sanscn_regular)
         } else {
-            downTimeSelected = false
-            fileSizeSelected = true
+            binding.tvFileSize.setCompoundDrawableTopLeft(right = arrow)
+            binding.tvDownTime.setCompoundDrawableTopLeft()
+            binding.tvDownTime.setTextTypeFace(R.font.sanscn_regular)
+            binding.tvFileSize.setTextTypeFace(R.font.sanscn_medium)
         }
-        if ("1" == sortOrder) {
-            binding.tvFileSize.setCompoundDrawableTopLeft(right = ContextCompat.getDrawable(context, R.drawable.sort_up_icon))
-        } else {
-            binding.tvFileSize.setCompoundDrawableTopLeft(right = ContextCompat.getDrawable(context, R.drawable.sort_down_icon))
-        }
-        binding.tvDownTime.setCompoundDrawableTopLeft()
-        binding.tvDownTime.setTextTypeFace(R.font.sanscn_regular)
-        binding.tvFileSize.setTextTypeFace(R.font.sanscn_medium)
-        callback.onSortChanged("2", sortOrder)
     }
 
     private fun onMultipleClick(view: View) {
